Programme guide rows drift away from the time bar whenever a channel's schedule is not continuous. Only the time after the last event is filled with a no-broadcast event. A hole before the first event or between two events is skipped, so later programmes appear too early. Overlapping events, and one with under a minute left at the guide start, push programmes too late. Every row should cover exactly the guide window: every hole of a minute or more shown as no broadcast, and each programme starting at its own time or, if overlapped, when the earlier one ends.

The guide is only readable if a programme sits under the time at which it is on. The event adapter probably turns each event's duration into a cell width, so a row is in step with the time bar only when the durations before a cell add up to the minutes between the guide start and that cell's start. resetAdapter never checks that sum. It corrects a few events at the left edge and one at the right edge, and trusts that everything between them is continuous.

Looking at what it does now: a loop runs while the current event starts before the guide start plus 30 minutes, and sets durations for events that end after the guide start. The last event is then shortened if it ends at or past the window end. Finally, a no-broadcast event is appended if the last event ends before the window end. An empty channel gets one such event for the whole window. Nowhere is one event's end compared with the next one's start.

Take a window from 10:00 to 12:00 and a channel with two events, 9:40–10:25 and 11:00–12:20. The present lines give the first a duration of 25. The second starts too late for the loop, so it keeps its stored duration, which I take to be 80, and the tail cut reduces that to 60. The row totals 85 minutes instead of 120, and the 11:00 programme is placed where 10:25 belongs. With the new lines the row is 25, then 35 minutes of no broadcast, then 60, which makes 120.

A hole at the left edge goes wrong in the same way. If the only event is 10:10–10:40, it gets 30 minutes and becomes the first cell, so it appears to start at 10:00. The tail filler then begins at 10:40 by its own data but at 10:30 by position. The new layout produces 10 minutes of no broadcast, the 30-minute event, and an 80-minute filler, so both boundaries land where they should.

There are errors in the other direction too. An event that began before the guide start and has less than a minute left fails the diff >= (60 * 1000) test, and no other branch shortens it, so it stays at its full stored length and pushes the whole row right. Overlaps do the same: 10:00–11:00 followed by 10:45–11:30 counts the shared quarter of an hour twice. These are all the same defect, which is that nothing keeps track of how much of the window has already been covered.

So I want a single pass that does keep track. fitEventsToWindow walks the events in start order and remembers the point up to which the row is covered. Each event is clipped to begin no earlier than that point and to end no later than the window end. If it begins later than that point, a filler goes in first. When the events run out, whatever remains of the window gets a filler. The empty channel stops being a special case, because its remainder is simply the whole window.

I considered keeping the present loop and adding a gap check between neighbours. That would leave three separate corrections, each with its own idea of where a row starts and ends, and the overlap and short-remainder cases would still need more branches. The loop is also already hard to follow, since its counter and loop condition are advanced in both the normal path and the parse-failure path. Replacing it gives a rule I can state in one sentence: the durations in a row add up to the window.

Rounding matters to that rule. If every length were truncated to minutes separately, schedules with seconds in them could lose a minute here and there and drift slowly. Instead I convert each boundary to whole minutes from the window start and subtract the two offsets, so neighbouring cells share the same rounded boundary. I round to the nearest minute rather than down. The present code strips milliseconds from the guide start by formatting and parsing it, and nearest-minute rounding makes that unnecessary: a start of 10:00:00.345 and an end of 10:25 still give 25.

I use getEventStart and getEventEnd instead of parsing the programme strings. The present code already mixes both: the loop condition and the tail handling use the millisecond values, while the early trimming uses the strings. They should describe the same instants, though that deserves a check against real data. Once the strings are not needed, the parse-failure branch and the date classes have no purpose here. Deriving every duration from the fixed start and end also means the result does not depend on a previously adjusted duration, unlike the present tail cut, which subtracts from whatever is there.

Because the pass relies on order, I sort by start time first. The loader probably returns events in order already, but an early event arriving late in the list would otherwise be treated as covered and vanish. Events that end up with no whole minute of their own, because they lie outside the window or completely under an earlier one, are left out of the row. That is a visible change for duplicate listings, and I think the right one, since there is no free time under which to show them.

The fillers come from generateNoBroadcastingEvent, as they do today. One detail needs care: the present calls pass the raw SEPGFragment.endingTime as the end, while the window comparisons pass it through DbManager.getEndTime. I keep the raw value for the filler that closes the row, and pass the next event's start for an inner hole. Since the helper may adjust the end it receives, I set the filler's duration explicitly. What end time an inner filler reports still has to be checked in that helper.

Failure handling should stay close to what it is. Today an exception while trimming is printed and recorded, and the row is still shown with the events it has. I keep that by wrapping the layout call and falling back to the loaded list. The outer catch remains for a failed load, so the row then keeps its earlier adapter as the method's comment says.

Equal totals should help scrolling as well. scrollAll moves every other row by the same amount as the sender, and SChannelProgramAdapter and SEPGFragment also go through the shared list of rows and scroll the time bar. A row that is shorter than its neighbours probably stops early at its right end and then falls out of step. Nothing those callers use changes its name or signature. The one thing to check is focus handling in SChannelProgramAdapter, because a no-broadcast cell can now be first or in the middle instead of only last or alone.

A test should fix the window at 10:00–12:00 and assert both the durations and their sum of 120. The useful cases are the inner hole giving 25, 35, 60; the late first event giving 10, 30, 80; the overlap giving 60, 30, 30; an event ending at 10:00:20 being left out; and no events giving a single 120. A continuous schedule should contain no filler at all, and shuffling the input should not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Binds the program guide's channel rows: each row shows a logo, name and number, plus a
  * horizontal list of that channel's events across the window from SEPGFragment.startingTime to
- * endingTime. Binding loads the events from DbManager, trims their durations to the window, fills
- * gaps with no-broadcast events and sets a new SChannelProgramAdapter on the row. Attached rows
+ * endingTime. Binding loads the events from DbManager and lays them out so that their durations
+ * add up to the window: events are cut where they cross its edges or an earlier event, and every
+ * hole before, between or after them becomes a no-broadcast event. The result goes to a new
+ * SChannelProgramAdapter set on the row. Attached rows
  * are kept in the static mHorizontalGridList. When the row held in selectedView scrolls, the time
  * bar and every other attached row scroll by the same dx, and scroll_offset adds it up so rows
  * laid out later jump to the same place. The static fields are shared by all instances.
@@ -36,14 +38,26 @@
 import com.norvovik.access.model.style.StyleProgramguide;
 import com.norvovik.access.snavigation.fragment.SEPGFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SChannelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Milliseconds in a minute; event durations are kept in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Puts the events of a row in the order in which they start.
+     */
+    private static final Comparator<ChannelEvent> BY_START = new Comparator<ChannelEvent>() {
+        @Override
+        public int compare(ChannelEvent first, ChannelEvent second) {
+            return Long.compare(first.getEventStart(), second.getEventStart());
+        }
+    };
 
     private final List<ChannelDataModel> mItem;
     private final MasterActivity context;
@@ -262,111 +276,28 @@
     }
 
     /**
-     * Builds the row's event list for the guide window and sets a new event adapter on it. An
-     * exception anywhere is printed, and the row then keeps its earlier adapter.
+     * Builds the row's event list for the guide window and sets a new event adapter on it. If the
+     * events cannot be laid out, the row shows them as they were loaded. Any other exception is
+     * printed, and the row then keeps its earlier adapter.
      */
     private void resetAdapter(RecyclerView channelProgram, ChannelDataModel item, int position) {
         try {
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(SEPGFragment.startingTime);
-
-            // Event start and end strings are parsed with this pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            long windowEnd = DbManager.getEndTime(SEPGFragment.endingTime);
             List<ChannelEvent> events_temp = new ArrayList<>();
             events_temp.addAll(DbManager.getInstance().getTestEvent(item.getChannelNumber(), SEPGFragment.startingTime,
-                    DbManager.getEndTime(SEPGFragment.endingTime)));
-
-            Calendar upcomingEvent = Calendar.getInstance();
-            upcomingEvent.setTime(new Date(SEPGFragment.startingTime));
-
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTimeInMillis(SEPGFragment.startingTime);
-            // The first loop looks at events in order while the current event starts before the
-            // guide start plus 30 minutes.
-            currentTime.add(Calendar.MINUTE, 30);
-
-            // Formatting and parsing back drops the milliseconds from the guide start.
-            Date startDates = sdf.parse(sdf.format(upcomingEvent.getTime()));
-
-            if (events_temp.size() > 0) {
-                try {
-                    // i always moves forward, even after a parse failure, and the loop breaks
-                    // after the last event.
-                    int i = 0;
-
-                    // Trim the durations of events that start within the first half hour of the guide
-                    while (currentTime.after(upcomingEvent)) {
-
-                        ChannelEvent event = events_temp.get(i);
-                        try {
-                            Date startDate = sdf.parse(event.getProgramstart());
-                            Date endDate = sdf.parse(event.getProgramend());
-
-
-                            // Only events that end after the guide start are changed. One that
-                            // began earlier is cut to the minutes from the guide start to its end,
-                            // if that is at least one minute, so with a 10:00 start a 9:40–10:25
-                            // event gets 25. One that begins at or after the start gets its full
-                            // length, so 10:10–10:40 gets 30.
-                            if (startDates.before(endDate)) {
-                                if (startDates.getTime() > startDate.getTime()) {
-                                    long diff = endDate.getTime() - startDates.getTime();
-                                    if (diff >= (60 * 1000)) {
-                                        int diffMinutes = (int) (diff / (60 * 1000));
-
-                                        event.setDuration(diffMinutes);
-                                    }
-                                } else {
-                                    long diff = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
-                                    event.setDuration((int) diff);
-                                }
-                                events_temp.set(i,event);
-                            }
-
-                            i++;
-                            if (i < events_temp.size()) {
-                                // The next event's start becomes the loop test, so the loop stops
-                                // at the first event starting at or after the start plus 30
-                                // minutes.
-                                upcomingEvent.setTimeInMillis(events_temp.get(i).getEventStart());
-                            } else break;
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                            i++;
-                            if (i < events_temp.size()) {
-                                upcomingEvent.setTimeInMillis(events_temp.get(i).getEventStart());
-                            } else break;
-                        }
-                    }
-
-                    // The last event is cut at the window end: with the end at 12:00, an event
-                    // ending at 12:20 with duration 40 drops to 20.
-                    ChannelEvent event = events_temp.get(events_temp.size() - 1);
-                    if (event.getEventEnd() >= DbManager.getEndTime(SEPGFragment.endingTime)) {
-                        int diffMinutes = (int) (Math.abs(event.getEventEnd() - DbManager.getEndTime(SEPGFragment.endingTime)) / (60 * 1000));
-                        event.setDuration(event.getDuration() - diffMinutes);
-                    }
-                    events_temp.set((events_temp.size() - 1), event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ExceptionHandler.recordException(e);
-                }
-            } else {
-                // A channel with no events gets one no-broadcast event covering the whole window.
-                events_temp.add(MasterActivity.generateNoBroadcastingEvent(context, SEPGFragment.startingTime, SEPGFragment.endingTime));
-
-            }
-
-            // If the last event ends before the window end, a no-broadcast event fills the time
-            // from its end to endingTime.
-            ChannelEvent event = events_temp.get(events_temp.size() - 1);
-            if (event.getEventEnd() < DbManager.getEndTime(SEPGFragment.endingTime)) {
-                events_temp.add(MasterActivity.generateNoBroadcastingEvent(context, event.getEventEnd(), SEPGFragment.endingTime));
-            }
-
+                    windowEnd));
+
+            List<ChannelEvent> rowEvents;
+            try {
+                rowEvents = fitEventsToWindow(events_temp, SEPGFragment.startingTime, windowEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionHandler.recordException(e);
+                rowEvents = events_temp;
+            }
 
                 item.mProgramList = new ArrayList<>();
-                item.mProgramList.addAll(events_temp);
+                item.mProgramList.addAll(rowEvents);
 
 
                 // The new adapter gets the channel listener set on this adapter, so call
@@ -383,6 +314,59 @@
     }
 
     /**
+     * Lays the events out along the window so that the durations in the returned list add up to
+     * its length in minutes. With a window from 10:00 to 12:00, the events 9:40–10:25 and
+     * 11:00–12:20 become 25 minutes, 35 minutes of no broadcast and 60 minutes. The given list is
+     * sorted in place, and the durations of the events that are kept are overwritten.
+     */
+    private List<ChannelEvent> fitEventsToWindow(List<ChannelEvent> events, long windowStart, long windowEnd) {
+        List<ChannelEvent> rowEvents = new ArrayList<>();
+        Collections.sort(events, BY_START);
+
+        // The row is complete up to this time, which is coveredMinutes into the window.
+        long coveredUntil = windowStart;
+        int coveredMinutes = 0;
+
+        for (ChannelEvent event : events) {
+            // An event gives way to the guide start and to an earlier event that is still running.
+            long start = Math.max(event.getEventStart(), coveredUntil);
+            long end = Math.min(event.getEventEnd(), windowEnd);
+            int startMinutes = minutesInto(windowStart, start);
+            int endMinutes = minutesInto(windowStart, end);
+
+            // Nothing is left of events outside the window or hidden by an earlier one.
+            if (endMinutes <= startMinutes) {
+                continue;
+            }
+
+            if (startMinutes > coveredMinutes) {
+                rowEvents.add(createFiller(coveredUntil, start, startMinutes - coveredMinutes));
+            }
+
+            event.setDuration(endMinutes - startMinutes);
+            rowEvents.add(event);
+            coveredUntil = end;
+            coveredMinutes = endMinutes;
+        }
+
+        // The rest of the window, which is all of it for a channel with no events.
+        int windowMinutes = minutesInto(windowStart, windowEnd);
+        if (windowMinutes > coveredMinutes) {
+            rowEvents.add(createFiller(coveredUntil, SEPGFragment.endingTime, windowMinutes - coveredMinutes));
+        }
+        return rowEvents;
+    }
+
+    /**
+     * Creates a no-broadcast event whose duration is exactly the minutes missing in the row.
+     */
+    private ChannelEvent createFiller(long from, long to, int minutes) {
+        ChannelEvent filler = MasterActivity.generateNoBroadcastingEvent(context, from, to);
+        filler.setDuration(minutes);
+        return filler;
+    }
+
+    /**
      * Scrolls every registered row except the sender by the same amount and skips null entries.
      */
     private void scrollAll(RecyclerView sender, int dx, int dy) {
@@ -400,6 +384,14 @@
 
     public void setChannelListener(SChannelProgramAdapter.ChannelListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Minutes from the window start to the given time, rounded to the nearest one. Lengths are
+     * taken as the difference of two such values, so rounding never adds up along a row.
+     */
+    private static int minutesInto(long windowStart, long time) {
+        return (int) Math.round((time - windowStart) / (double) MINUTE_MILLIS);
     }
 
     private int getDynamicId(int position) {
